The profile page sizes its tab headers through a private field of the tab view. When that fails, only a bare stack trace is printed, with no hint of which tab was involved. Tab text too wide for its half of the screen gets a negative margin silently. Both cases should leave a searchable warning in the log with enough detail to diagnose them, while the layout itself stays as it is.

The block posted to `tab_friend_info` reads `mTextView` by reflection, so it depends on an implementation detail of the design library. If a library upgrade renames that field, `getDeclaredField` throws, the catch calls `e.printStackTrace()`, and the tabs keep their default layout. The page still works, so the only sign is a trace that is not tagged with this screen and does not say which tab or view class was being handled. The second weak spot is the margin: the comment above it already admits that it goes negative for wide text, but nothing reports it when it happens.

I want the log to say what the block was doing, so I keep one local description of the current step. It starts as finding the tab strip and is replaced for each tab with its position, the tab count and the view's class name. A separate index, count and class variable would carry the same information, but the catch would then have to handle the case where no tab has been reached. The warnings go through `Log.w` with a tag of their own, and the exception is passed along, so the stack trace is kept.

`NoSuchFieldException` gets its own catch because it is the failure this code is most exposed to, and its message can point straight at the library. Everything else, such as a failed cast to `LinearLayout` or a `view!!` that finds no view because the page has gone away, still lands in the general catch. Both branches swallow the exception as before, so no new failure reaches the user. The catches stay outside the loop: skipping a bad tab and carrying on would change the resulting layout, which is not the aim here.

Take two tabs whose class lacks `mTextView`. Today that gives an anonymous trace; afterwards the warning says the field is missing while sizing tab 1 of 2 and names the class. For the margin, a 1080 px screen with 200 px text gives 170, and nothing is logged. With 600 px text the result is (540 − 600) / 2 = -30, which is applied silently today. It will still be applied, but with a warning that lists the text width, the screen width and the margin. Text that is only 1 px over half the screen gives -1 / 2, which truncates to 0, so it stays quiet. That is right, because no negative margin is set.

A test should pin down that 200 px text on a 1080 px screen logs nothing, that 600 px text logs one warning for that tab and still sets both side margins to -30, and that a missing field produces a tagged warning without an exception escaping. The messages contain only layout facts, and I deliberately leave the user's identifiers out of them.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,13 +105,16 @@
         // Shrink each tab to its text width and center it within half the screen width
         view!!.findViewById<TabLayout>(R.id.tab_friend_info).post {
             // Reflection reads the tab view's private mTextView field. If that field is absent,
-            // the exception is caught and the tabs keep their default layout.
+            // the exception is caught and logged, and the tabs keep their default layout.
+            // step describes the work in progress, so that a warning can say where it came from.
+            var step = "finding the tab strip"
             try {
                 val tabLayout =
                     view!!.findViewById<TabLayout>(R.id.tab_friend_info).getChildAt(0) as LinearLayout
                 val phoneWidth = ScreenUtils.getScreenWidth(context)
                 for (i in 0 until tabLayout.childCount) {
                     val tabView = tabLayout.getChildAt(i)
+                    step = "sizing tab ${i + 1} of ${tabLayout.childCount} (${tabView.javaClass.name})"
                     val textViewField = tabView::class.java.getDeclaredField("mTextView")
                     textViewField.isAccessible = true
                     val textView = textViewField.get(tabView) as TextView
@@ -127,14 +131,28 @@
                     // 200 px text gives (540 − 200) / 2 = 170 px on each side, for 540 px total.
                     // If the text is wider than half the screen, the margin goes negative.
                     val margin = (phoneWidth / 2 - width) / 2
+                    if (margin < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Negative margin while $step: " +
+                                "text $width px, screen $phoneWidth px, margin $margin px"
+                        )
+                    }
                     params.width = width
                     params.leftMargin = margin
                     params.rightMargin = margin
                     tabView.layoutParams = params
                     tabView.invalidate()
                 }
+            } catch (e: NoSuchFieldException) {
+                // The field is private to the design library, so an upgrade can rename it.
+                Log.w(
+                    LOG_TAG,
+                    "No mTextView field while $step; the design library may have renamed it",
+                    e
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Tab sizing failed while $step", e)
             }
         }
         view!!.findViewById<ViewPager>(R.id.vp_friend_info).setOnPageChangeListener(object :
@@ -213,6 +231,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_friend_info
 
     companion object {
+        private const val LOG_TAG = "FriendInfoFragment"
+
         /**
          * Callers should put "user_id" and "ease_id" strings in args. If either is missing, the
          * matching field stays null.
